The post-provisioning entry screen can only get a provisioning QR code by opening the camera scanner. A caller that already holds the QR contents, for example read from a file, a link or another scanner, has no way to hand them over. It still has to make the user point the camera at a code. Please let the caller pass the QR contents in the starting intent under the extra name `provisioning_qr_code_string`. When that extra is present, the screen should behave as if those contents had just been scanned, without opening the scanner. Without it, nothing should change.

Today onCreate always ends by calling startQrScanner(). The only way QR contents enter the screen is through onActivityResult. On a RESULT_OK with non-null contents, that method either returns the contents to the caller, when qrRequested is set, or passes them to handleQrJson. handleQrJson pulls the PROVISIONING_ADMIN_EXTRAS_BUNDLE string out of the JSON, wraps it in a PersistableBundle and calls handleAdminExtras. That method does the Base64 decoding, the 16-byte IV split, the decryption and the download. None of that pipeline depends on the contents having come from the camera. The camera is simply the only door into it.

What I want is a second door. If the starting intent carries a string under a new extra, the contents go down the same path a scanned code takes. Callers launch this activity with an explicit intent to PostProvisioningEntryActivity and set only container_qr_code_request and container_name. A new, optional extra therefore leaves them untouched. When the extra is absent, onCreate still calls startQrScanner() exactly as before.

The extra name is something callers must type, so it belongs in a public constant next to QR_SCAN_REQUEST. I use EXTRA_QR_CODE_STRING with the value "provisioning_qr_code_string". The existing keys are plain lowercase strings with underscores, and the new one follows that. It also keeps its distance from container_qr_code_string, which is the result key that setScanResult writes.

I considered taking the already-extracted encrypted bundle string instead and calling handleAdminExtras directly. That would skip the JSON layer. It would also create a second format that callers have to build by hand, and it would not cover the qrRequested case, where the caller wants the raw QR text echoed back. Accepting the raw QR contents keeps a single format: whatever a scanner would have produced. It lets both modes work the same way they do for a scan.

The mode split lives in a small new private method, handleSuppliedQrCode. When qrRequested is true, it calls setScanResult(true, contents) and finish(). That is the same result onActivityResult produces for a successful scan: RESULT_OK, container_qr_code_string holding the contents, and container_name echoed back. When qrRequested is false, it hands the contents to handleQrJson.

The one place where scanned and supplied contents cannot be treated alike is the failure branch of handleQrJson. Today, if the string is not JSON or lacks the admin extras key, the catch sets PostProvisioningActivity.invalidQrCode and restarts the scanner so the capture screen shows its error dialog. That is right for a scan, because the user can simply try another code. For supplied contents it would be wrong. It would open the camera the caller meant to avoid and report the supplied text as a bad scan.

So handleQrJson gains a boolean saying whether the contents were scanned. The method is private and has only one other call site, in onActivityResult, which passes true. The catch keeps its current behaviour for true. For false it calls showFailure with R.string.provisioning_result_fail_reason_no_bundle. That reason string already exists for the case where there is no admin extras bundle, and a missing or unparsable extras key is exactly that situation. showFailure then reveals the OK button, and ok() returns a cancelled result and finishes, as for any other failure on this screen. I also update the comment at the top of that try block, which currently claims that a bad code always reopens the scanner.

Failures further down need no special handling. Once handleAdminExtras runs, it already reports its problems through showFailure: decryption returning null, missing required keys, an unsupported targetproduct, or an exception during decoding. Download failures arrive in onConfigurationDownloadFailed, which also calls showFailure. A successful download ends in onConfigurationDownloaded, which finishes and starts the import. Supplied contents get all of that unchanged.

Calling this from onCreate raises the question of whether the views are ready. In onCreate, okButton and resultText are assigned and deviceSupported is set before the point where startQrScanner() was called. The new branch sits exactly there, so the decryption key and views are in place when handleAdminExtras or showFailure run. showFailure posts through runOnUiThread, which on the UI thread simply runs the update. finish() inside onCreate is legal, and the qrRequested path relies on that.

Recreation needs a decision. The existing comment says onCreate runs again after recreation, so the scanner is started again. The supplied contents are still in getIntent() after recreation, so the same onCreate will handle them again. I am keeping that symmetry rather than checking savedInstanceState. A recreated screen that showed nothing and waited for a callback aimed at the destroyed instance would be worse than redoing the work. I extend the comment so it states this for both paths. configPassword, configFile and adminExtras are still saved and restored exactly as before, because the supplied path writes the same fields.

Two examples. A caller sets container_qr_code_request to true and passes "ABC123" under the new extra. Today the extra is ignored, the scanner opens, and the caller only gets "ABC123" if the user scans it. With the change, the activity finishes at once with RESULT_OK, container_qr_code_string "ABC123", and the caller's container_name.

In the second example, a caller leaves container_qr_code_request unset and passes "not json". Today the scanner opens. With the change, new JSONObject throws in handleQrJson. Because the contents were not scanned, the screen shows the post_provisioning_result_fail text followed by the no-bundle reason, with the OK button visible. The scanner does not open and invalidQrCode is not touched. A well-formed string with the admin extras key instead goes straight into decryption and download.

A null extra means absent, so the scanner starts. An empty string is not special-cased. It fails JSON parsing and shows the failure, which is honest for a caller that deliberately passed an empty code.

The comments need to stay true. The file header says onCreate starts the scanner. The class Javadoc says the activity starts the scanner. The setScanResult parameter doc speaks only of a scanned code. I reword all three so they cover supplied contents.

A test should pin down several behaviours. With no extra, the scanner intent is still launched. With the extra and qrRequested, the result is RESULT_OK carrying the exact string and container_name, and no scanner intent is fired. With the extra and a non-JSON string, the OK button becomes visible, the result text contains the no-bundle reason, and invalidQrCode stays false. With a valid JSON wrapper, handleAdminExtras is reached with the extracted string.

@@ -1,7 +1,8 @@
 /*
- * Runs post-provisioning from a scanned QR code: onCreate reads the caller's options and starts
- * the scanner, and the result comes back in onActivityResult. If the caller asked for the QR code,
- * its raw contents are returned as the activity result. Otherwise the QR JSON yields an encrypted
+ * Runs post-provisioning from a QR code: onCreate reads the caller's options and either takes QR
+ * contents supplied by the caller in the provisioning_qr_code_string extra or starts the scanner,
+ * whose result comes back in onActivityResult. If the caller asked for the QR code, its raw
+ * contents are returned as the activity result. Otherwise the QR JSON yields an encrypted
  * bundle string, which is Base64-decoded, split into a 16-byte IV and ciphertext, and decrypted
  * with the key from onCreate into JSON with an access code, configuration file and server URL.
  * ConfigurationDownloader fetches that file and reports back through the listener callbacks. On
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Starts the QR code scanner. A scanned provisioning QR code is decrypted and the SafeMove
- * configuration it points to is downloaded and imported; if the caller requested the QR code,
+ * Starts the QR code scanner, or takes the QR contents the caller supplied in the
+ * {@link #EXTRA_QR_CODE_STRING} extra instead of scanning. A provisioning QR code is decrypted and
+ * the configuration it points to is downloaded and imported; if the caller requested the QR code,
  * its contents are returned instead.
  *
  */
@@ -53,6 +55,13 @@
 
     /* Request code for QR scanning */
     private static final int QR_SCAN_REQUEST = 0xC0DE;
+
+    /**
+     * Intent extra with the contents of a provisioning QR code that the caller already has. When
+     * present, the scanner is not started and the contents are handled as if they had just been
+     * scanned: returned when the QR code was requested, decrypted and downloaded otherwise.
+     */
+    public static final String EXTRA_QR_CODE_STRING = "provisioning_qr_code_string";
 
     /**
      * Read from the container_qr_code_request extra; when true, the scanned contents are returned
@@ -114,7 +123,7 @@
     /**
      * Return QR result to the caller.
      *
-     * @param isSuccessful true if the QR code was scanned successfully
+     * @param isSuccessful true if the QR code was scanned successfully or supplied by the caller
      * @param contents     the raw contents of the QR code, if available, otherwise pass null
      */
     private void setScanResult(boolean isSuccessful, String contents) {
@@ -150,14 +159,31 @@
         });
     }
 
-    private void handleQrJson(String qrJson) {
+    /**
+     * Handles QR contents supplied by the caller in place of a scan: they are returned to the
+     * caller when the QR code was requested, and decrypted and downloaded otherwise.
+     */
+    private void handleSuppliedQrCode(String qrCodeString) {
+
+        if (qrRequested) {
+            // Same result as a successful scan, so the caller gets the contents it passed in.
+            setScanResult(true, qrCodeString);
+            finish();
+            return;
+        }
+
+        handleQrJson(qrCodeString, false);
+    }
+
+    private void handleQrJson(String qrJson, boolean scanned) {
 
         String extras = null;
 
         try {
 
-            // A non-JSON code or a missing extras key throws here, which flags the code as invalid
-            // and reopens the scanner so that screen shows the error dialog.
+            // A non-JSON code or a missing extras key throws here. A scanned code is flagged as
+            // invalid and the scanner reopens so that screen shows the error dialog; supplied
+            // contents show the failure text instead.
             JSONObject obj = new JSONObject(qrJson);
             extras = obj.getString("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE");
 
@@ -172,8 +198,14 @@
             Log.e("SafeMove",
                     "Exception when handling the QR code JSON object: " + e.toString());
 
-            PostProvisioningActivity.invalidQrCode = true;
-            startQrScanner();
+            if (scanned) {
+                PostProvisioningActivity.invalidQrCode = true;
+                startQrScanner();
+            } else {
+                // Supplied contents cannot be scanned again, so the failure is shown with the OK
+                // button instead of reopening the scanner.
+                showFailure(getResources().getString(R.string.provisioning_result_fail_reason_no_bundle));
+            }
         }
     }
 
@@ -425,7 +457,7 @@
                                 success = true;
 
                                 if (!qrRequested) {
-                                    handleQrJson(qrCodeString);
+                                    handleQrJson(qrCodeString, true);
                                     return;
                                 }
 
@@ -497,8 +529,14 @@
         deviceSupported = SafeMoveUtils.getDefaultKey();
         qrRequested = getIntent().getBooleanExtra("container_qr_code_request", false);
         containerName = getIntent().getStringExtra("container_name");
-        // onCreate runs again after recreation, so the scanner is started again then as well.
-        startQrScanner();
+        String suppliedQrCode = getIntent().getStringExtra(EXTRA_QR_CODE_STRING);
+        // onCreate runs again after recreation, so the scanner is started again then as well, and
+        // supplied contents are handled again in the same way.
+        if (suppliedQrCode != null) {
+            handleSuppliedQrCode(suppliedQrCode);
+        } else {
+            startQrScanner();
+        }
     }
 
     @Override
